Building a signature capture response can fail with an IOException even when the signature bytes are a valid image. Decoding goes through ImageIO's default file cache, which needs a writable temporary directory. The decode should work entirely from the bytes already in memory.

The constructor decodes the signature once by wrapping imageData in a ByteArrayInputStream and handing it to ImageIO.read(InputStream). That overload does not read the stream directly. It first builds an ImageInputStream through ImageIO.createImageInputStream. When the global use-cache setting is on, which is the default and which any other code may set, that is a file-backed cache in the temporary directory. If the cache file cannot be created, ImageIO throws an IIOException ("Can't create cache file!"). The constructor lets it through, so a perfectly good PNG or JPEG signature makes building the response fail. It is also wasteful, because the data is a byte array and goes out to disk only to be read back.

I want to wrap the bytes in a MemoryCacheImageInputStream myself and call ImageIO.read(ImageInputStream). This fits the data better than toggling ImageIO.setUseCache, which is a process-wide switch that other code may depend on. It also avoids guessing at cache directories.

The ImageInputStream overload has different closing rules, and the method has to follow them. Once a reader is found, ImageIO.read closes the stream in a finally block, whether decoding succeeds or throws. It returns null without closing only when no reader recognises the data. The present catch block closes the stream before rethrowing, which with the new stream would be a second close. With an ImageInputStreamImpl, a second close throws IOException("closed"), which would hide the real decode error. So the try/catch goes away, and only the null case closes the stream. The comment saying the close calls release nothing becomes false, because closing the memory cache frees its buffers, so it has to be rewritten. Two imports are needed. Null imageData still fails in the ByteArrayInputStream constructor as before, and the results and exceptions otherwise stay the same.

For a valid PNG signature on a host whose temporary directory is read-only, the present code throws IIOException from the constructor. The new code returns a decoded BufferedImage from getImage. For bytes that no reader recognises, both versions give a null image and close the stream. A test should decode a small PNG byte array with ImageIO.setUseCache(true) and the cache directory set to a non-writable location. It should also check that corrupt data still surfaces the reader's own IOException.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * Result of a signature capture. The image is decoded once in the constructor, so a decode
@@ -54,20 +56,17 @@
 	 */
 	@SuppressWarnings("resource")
 	private Image createImageFromData() throws IOException {
-		// Closing a ByteArrayInputStream has no effect, so the close calls below release nothing.
-		final ByteArrayInputStream inputStream = new ByteArrayInputStream(imageData);
-		BufferedImage bufferedImage = null;
-			try {
-				// ImageIO.read returns null when no installed reader recognises the data, so
-				// getImage may return null.
-				bufferedImage = ImageIO.read(inputStream);
-			} catch (IOException ex) {
-				inputStream.close();
-				throw ex;
-			}
-			if (bufferedImage == null) {
-				inputStream.close();
-			}
+		// Decode through a memory cache: the data is already in memory, and ImageIO.read on a plain
+		// InputStream may instead create a temporary cache file, which fails when the temporary
+		// directory is not writable.
+		final ImageInputStream inputStream = new MemoryCacheImageInputStream(new ByteArrayInputStream(imageData));
+		// ImageIO.read returns null when no installed reader recognises the data, so
+		// getImage may return null. Once a reader is found, ImageIO.read closes the stream itself,
+		// whether decoding succeeds or fails, so only the null case is closed here.
+		final BufferedImage bufferedImage = ImageIO.read(inputStream);
+		if (bufferedImage == null) {
+			inputStream.close();
+		}
 		return bufferedImage;
 	}
 
